When the handpicked categories list has more entries than the home tile limit, the remaining categories cannot be reached from this adapter. Let the screen switch between the limited view and the full list at runtime, with the limited view still the default.

The number of tiles is decided only in getItemCount. It returns maxItems when list.size is greater than 6, and list.size otherwise. With 10 entries and maxItems 6 the adapter reports 6 rows, so the last 4 categories are never displayed, and nothing in that calculation lets a screen ask for them. A "view all" control would have to build a second adapter with a larger limit.

I add a mutable isExpanded property to the adapter, false by default, and let getItemCount apply maxItems only while it is false. Making maxItems mutable is the other obvious route, but then the screen has to remember the original limit in order to collapse again, and it has to issue the right notifications itself. A constructor parameter would not help either, because the choice changes while the adapter is attached. CategoryGridViewHolder constructs this adapter, and since the constructor stays as it is, that call keeps compiling and keeps its present row count.

The setter has to tell RecyclerView what changed. It reads itemCount before and after the assignment and reports only the difference at the end, so the tiles already on screen need no rebinding. With 10 entries and maxItems 6, expanding reports 4 rows inserted at position 6, and collapsing reports 4 rows removed from position 6. With 4 entries both states give 4 rows, so no notification is sent. Assigning the current value returns early.

The threshold of 6 stays separate from maxItems, so a list of 7 with maxItems 8 still reports 8 rows while collapsed; I leave that rule alone because it is a different question. The comments that describe the row count need to mention the new state. A test should pin down 6, then 10, then 6 rows for the 10-entry case, together with the inserted and removed ranges, and should check that a 4-entry list sends no notification.

@@ -3,7 +3,7 @@
  * CommonCallBack passed in. The inner holder reads the adapter's list and listener directly. A tap
  * logs an analytics event labelled with the category at the holder's current position, then sends
  * a CommonDataModel with source 210 carrying the category name. How many tiles appear depends on
- * both the list size and maxItems.
+ * the list size, maxItems and isExpanded.
  */
 package com.evnemex.app.home.presentation.view.adapter
 
@@ -39,12 +39,27 @@
         return HandpickedCurationsViewHolder(binding)
     }
 
+    /** While true, every entry of the list is shown and maxItems is ignored. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
-     * Lists of more than six entries show maxItems rows, and shorter lists show all of them; e.g.
-     * 10 entries with maxItems 6 give 6 rows, and 4 entries give 4 rows.
+     * Unless isExpanded is set, lists of more than six entries show maxItems rows, and shorter
+     * lists show all of them; e.g. 10 entries with maxItems 6 give 6 rows, and 4 entries give 4
+     * rows. When expanded, the 10 entries give 10 rows.
      */
     override fun getItemCount(): Int {
-        return if (list.size > 6) maxItems else list.size
+        return if (list.size > 6 && !isExpanded) maxItems else list.size
     }
 
     inner class HandpickedCurationsViewHolder(itemHomeHandpickedCurationsBinding: ShapeableImageBinding2) :
